When the drop-off response is asked for its absorb end point, callers get a PoiInfo back but cannot tell whether the backend actually recommended absorbing to it or whether it is just the first plain search result used as a fallback. Today callers guess from whether the recommended list is empty. That guess is wrong when the list has entries but none qualifies. Callers also only ever get the first qualifying point, never all of them. The response should report where its absorb point comes from, without side effects, and should offer every qualifying recommended point.

The response object flattens a DropOffRecResponse. It has one selection routine, findAbsorbEndPoint, which walks recommendEndPoints in order and stamps searchId on each entry it visits. It takes the first entry whose isValid() is true and whose base_info.is_recommend_absorb equals 1. If none matches, it falls back to results.get(0), and it returns null when both lists give nothing. The routine returns a bare PoiInfo. Nothing in its result says which branch produced it.

That gap matters because the two branches mean different things. A recommended point flagged for absorption is the backend saying "snap here". The first search result is only a best guess. The location store probably works around this by checking CollectionUtils.isEmpty(response.recommendEndPoints) next to the returned point. That check treats a non-empty recommended list as if it meant a real recommendation. Suppose recommendEndPoints holds two entries, A invalid and B valid with is_recommend_absorb 0, and results holds C. Today findAbsorbEndPoint stamps A and B, falls through, and returns C. The list is not empty, so the emptiness check takes C for a recommendation, even though it is the fallback. The answer has to come from the same predicate findAbsorbEndPoint uses. It cannot come from a proxy.

I want two things. One is a read-only way to ask which branch findAbsorbEndPoint would take. The other is a way to get every recommended point that qualifies, not just the first. I considered a field written by findAbsorbEndPoint as a side record of its last decision. That would make the answer depend on call order, and it would be one more mutable public field on a class that already has many. A separate query method that evaluates the same conditions is cleaner. It needs only the response's own state, and it can be called before or after findAbsorbEndPoint with the same result.

To keep the query and the selection from drifting apart, I pull the qualifying condition into a private static isAbsorbCandidate(PoiInfo). It holds exactly poiInfo.isValid() && poiInfo.base_info.is_recommend_absorb == 1. findAbsorbEndPoint's loop then calls it in place of the inline condition. The selection's behaviour does not change: same order, same stamping before the test, same break on the first match. Every other routine that asks "does this point qualify" goes through the same helper.

The new getAbsorbOrigin returns one of three constants that sit beside MODE_FIRST and MODE_SECOND. ABSORB_ORIGIN_NONE is 0, ABSORB_ORIGIN_RECOMMEND is 1 and ABSORB_ORIGIN_RESULTS is 2. I mark the return with a source-retention AbsorbOrigin annotation, in the same style as SourceType, so the intent is documented where the value is used. Like SourceType, it lists no values and is not enforced. getAbsorbOrigin does not stamp searchId. Its whole point is to be a harmless question, and stamping here would add one more silent write to the shared PoiInfo objects that the class comment already warns about.

The RESULTS branch needs care to match findAbsorbEndPoint exactly. That routine takes results.get(0) and stamps it only if it is non-null, so a list whose first entry is null makes it return null. For getAbsorbOrigin to agree, it reports RESULTS only when results is non-empty and its first entry is non-null. Otherwise it reports NONE. This way the documented promise holds that NONE means findAbsorbEndPoint would return null.

Null entries inside recommendEndPoints are a different case. findAbsorbEndPoint today calls isValid() on each visited entry, so a null there throws. I leave that alone: isAbsorbCandidate keeps the same unguarded call. getAbsorbOrigin therefore throws in the same situations the selection already does, while the new candidate listing, which walks past the first match, also throws on a null after it. Silently skipping nulls in the new methods alone would let them disagree with findAbsorbEndPoint. Changing findAbsorbEndPoint's failure mode is not part of this task.

getAbsorbCandidates returns a fresh ArrayList of every qualifying recommended point, in the original order. It never returns null: when recommendEndPoints is empty or null, or nothing qualifies, it returns an empty list. On stamping I follow getRecommendEndPoints rather than findAbsorbEndPoint. It stamps every recommended entry it walks, and it walks them all because it does not stop at the first match. That keeps the rule simple: handing out recommended points stamps all of them. Returning a new list rather than filtering the shared one in place matters, because the field is shared by reference with the source response.

Second example: recommendEndPoints is [A valid with is_recommend_absorb 1, B valid with is_recommend_absorb 1]. findAbsorbEndPoint returns A and, as documented, leaves B unstamped. getAbsorbOrigin returns 1 and stamps nothing. getAbsorbCandidates returns [A, B] with both stamped. For the first example, getAbsorbOrigin returns 2 and getAbsorbCandidates returns an empty list, while findAbsorbEndPoint still returns C as before.

getRecommendEndPoints and getResults carry the same eight-line stamping loop, and the candidate listing would need a third copy of that walk. I fold the stamp-and-return behaviour into a private stampSearchId(ArrayList<PoiInfo>). Both getters become single calls to it. The helper keeps the exact contract: a null or empty list comes back as is, and otherwise every entry gets this.searchId and the same list instance is returned. Callers that compare the result of getRecommendEndPoints with isEmpty, or test getResults for null, therefore see the same thing as before.

The comments need touching in two places. The class header says the getters and findAbsorbEndPoint stamp shared objects. The new candidate listing stamps too, and the origin query does not, so the header names both. findAbsorbEndPoint's Javadoc gets one sentence pointing at getAbsorbOrigin for callers who need to know which case applied. The getRecommendEndPoints and getResults Javadocs stay true as written. fromResponse, the fields and their defaults are untouched, and every existing caller line compiles and behaves as it does now.

Tests should pin down that getAbsorbOrigin agrees with findAbsorbEndPoint in every branch. The cases are: a qualifying recommended point, recommended entries that are present but none qualifies with non-empty results, both lists empty or null, and results whose first entry is null. They should also check that getAbsorbOrigin leaves every searchId unchanged. For getAbsorbCandidates they should check order, that non-qualifying entries are excluded but still stamped, that the result is a different instance from recommendEndPoints, and that it is empty rather than null when nothing qualifies. A regression check that findAbsorbEndPoint still leaves points after the first match unstamped guards the refactored condition.

@@ -1,7 +1,8 @@
 /*
  * Flattens a drop-off recommendation response. fromResponse copies fields by reference, so lists
- * are shared with the source response. The getters and findAbsorbEndPoint stamp this response's
- * searchId onto the PoiInfo objects they hand out, which changes those shared objects too.
+ * are shared with the source response. The getters, findAbsorbEndPoint and getAbsorbCandidates
+ * stamp this response's searchId onto the PoiInfo objects they hand out, which changes those shared
+ * objects too. getAbsorbOrigin only reads.
  */
 package poi.adsorb.model;
 
@@ -20,6 +21,13 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
 
+    /** findAbsorbEndPoint would return null. */
+    public static final int ABSORB_ORIGIN_NONE = 0;
+    /** findAbsorbEndPoint would return a recommended end point flagged for absorption. */
+    public static final int ABSORB_ORIGIN_RECOMMEND = 1;
+    /** findAbsorbEndPoint would fall back to the first entry of results. */
+    public static final int ABSORB_ORIGIN_RESULTS = 2;
+
     public int source = 0;
 
     public int errno = 0;
@@ -30,6 +38,14 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {
+    }
+
+    /**
+     * Source-retention marker for the value returned by getAbsorbOrigin, one of the ABSORB_ORIGIN_
+     * constants; like SourceType it lists no values and is gone at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AbsorbOrigin {
     }
     public String errorMessage;
     /**
@@ -78,21 +94,14 @@
      * this response's id, and the same list is returned.
      */
     public ArrayList<PoiInfo> getRecommendEndPoints() {
-        if (CollectionUtils.isEmpty(this.recommendEndPoints)) {
-            return this.recommendEndPoints;
-        }
-        Iterator<PoiInfo> it = this.recommendEndPoints.iterator();
-        while (it.hasNext()) {
-            it.next().searchId = this.searchId;
-        }
-        return this.recommendEndPoints;
+        return stampSearchId(this.recommendEndPoints);
     }
 
     /**
      * Scans recommended end points in order, stamping searchId on each one it visits, and takes
      * the first that is valid with is_recommend_absorb equal to 1; points after the match are not
      * stamped. With no match it takes the first entry of results. Returns null when neither list
-     * yields a point.
+     * yields a point. getAbsorbOrigin tells which of these cases applies.
      */
     public PoiInfo findAbsorbEndPoint() {
         PoiInfo poiInfo = null;
@@ -101,7 +110,7 @@
             while (it.hasNext()) {
                 PoiInfo candidate = it.next();
                 candidate.searchId = this.searchId;
-                if (candidate.isValid() && candidate.base_info.is_recommend_absorb == 1) {
+                if (isAbsorbCandidate(candidate)) {
                     poiInfo = candidate;
                     break;
                 }
@@ -120,13 +129,63 @@
      * Same stamping as getRecommendEndPoints, applied to results.
      */
     public ArrayList<PoiInfo> getResults() {
-        if (CollectionUtils.isEmpty(this.results)) {
-            return this.results;
+        return stampSearchId(this.results);
+    }
+
+    /**
+     * Returns a new list of every recommended end point that findAbsorbEndPoint would accept, in
+     * their original order. Every recommended end point is stamped with this response's searchId,
+     * including those that do not qualify. The list is empty, never null, when none qualifies.
+     */
+    public ArrayList<PoiInfo> getAbsorbCandidates() {
+        ArrayList<PoiInfo> candidates = new ArrayList<PoiInfo>();
+        if (CollectionUtils.isEmpty(this.recommendEndPoints)) {
+            return candidates;
         }
-        Iterator<PoiInfo> it = this.results.iterator();
+        Iterator<PoiInfo> it = this.recommendEndPoints.iterator();
+        while (it.hasNext()) {
+            PoiInfo candidate = it.next();
+            candidate.searchId = this.searchId;
+            if (isAbsorbCandidate(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells where findAbsorbEndPoint takes its point from, without stamping anything:
+     * ABSORB_ORIGIN_RECOMMEND when a recommended end point qualifies, ABSORB_ORIGIN_RESULTS when
+     * none does and results starts with a point, and ABSORB_ORIGIN_NONE when it would return null.
+     */
+    @AbsorbOrigin
+    public int getAbsorbOrigin() {
+        if (!CollectionUtils.isEmpty(this.recommendEndPoints)) {
+            Iterator<PoiInfo> it = this.recommendEndPoints.iterator();
+            while (it.hasNext()) {
+                if (isAbsorbCandidate(it.next())) {
+                    return ABSORB_ORIGIN_RECOMMEND;
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(this.results) && this.results.get(0) != null) {
+            return ABSORB_ORIGIN_RESULTS;
+        }
+        return ABSORB_ORIGIN_NONE;
+    }
+
+    private static boolean isAbsorbCandidate(PoiInfo poiInfo) {
+        return poiInfo.isValid() && poiInfo.base_info.is_recommend_absorb == 1;
+    }
+
+    private ArrayList<PoiInfo> stampSearchId(ArrayList<PoiInfo> poiInfos) {
+        if (CollectionUtils.isEmpty(poiInfos)) {
+            return poiInfos;
+        }
+        Iterator<PoiInfo> it = poiInfos.iterator();
         while (it.hasNext()) {
             it.next().searchId = this.searchId;
         }
-        return this.results;
+        return poiInfos;
     }
 }
